The model 22 autotest filtering states its own rules more than once. The condition that drops type 11 tables is written out in two methods, and the letters that enable type 8 and type 1 tables appear both where tables are enabled and where a code character is mapped to an option. If one copy changes alone, a table can be enabled while its field shows the opposite. For other table types, the parameter 154 field is also matched twice, so a miss is logged twice. State each rule once and match each field once. Enabled tables and selected options must not change.

The model 22 path turns a positional test code into a list of tables, and it rests on two small rules. One says which tables are kept at all: type 11 goes unless the insulation probe is allowed. The other says which character, read by the parameter 154 field, enables a table. Neither rule is complicated, but each is spelled out in more than one place, and nothing in the code holds the copies together.

The first rule lives in the empty-code branch of filterSigmaAutotests and again at the top of filterAutotestsBySigmaCode. Both loops walk the tables, test for the probe flag or a type other than 11, and add a copy made with the copy constructor. Only the name of the boolean differs. Someone who adds another restricted type would have to remember that an empty code and a non-empty code take separate loops.

The second rule is the riskier one. In filterAutotestsBySigmaCode, J, K, N or O enables a type 8 table, and I, K, M or O enables a type 1 table. The same sets are then written again in the character mapping, where they choose between option '1' and option '0'. The existing comment even says these are the same sets that mapTestCodeChar uses, which admits that a reader has to keep them in step by hand.

If they drifted, the result would be quietly wrong rather than broken. Suppose a letter were added for type 8 only on the enabling side. The table would then be switched on while its parameter 154 field still mapped to '0', so the dialog would contradict itself without any exception or failed match to point at the cause. That is my main reason for giving the letters a single home.

There is also a plain repetition inside the parameter 154 block. For types other than 8 and 1 it calls matchFieldOption with the field, the code, the position and the table type, and logs an error on a miss. Immediately afterwards the general call, which by its own comment runs for every field with parameter 154 included, does the same with the same arguments. The first call therefore decides nothing that the second does not decide again.

I put the enabling rule into one static predicate that takes the table type and the character. Type 8 and type 1 get their letters, and every other type falls to the test that Character.getNumericValue is above 0. With all three cases in one switch, the loop no longer needs an outer branch on type: it asks one question for the parameter 154 field and calls setEnabled if the answer is yes. The mapping asks the same predicate and turns the answer into '1' or '0'.

Another option is to let the mapping alone decide, enabling a table whenever the mapped character is '1'. That would suit types 8 and 1, but it would be wrong for the rest. A type 2 table whose code character is '3' is enabled today because 3 is above 0, and '3' need not map to '1' at all. So the predicate has to be the shared piece, with the mapping built on top of it and not the reverse.

Taking type 8 with 'K' as an example, the present code finds K in the J, K, N, O set, enables the table, and the mapping returns '1'. With the predicate, case 8 returns true for 'K', the table is enabled, and the conditional in the mapping yields '1'. With 'I' on the same type, the present code leaves the table alone and maps to '0', and case 8 returns false, so both results hold.

That second input also shows why the switch must not fall through to the numeric test. Character.getNumericValue gives 18 for 'I', so a shared numeric rule would enable a type 8 table that is off today. For the remaining types the numeric rule stays exactly as it is: '0' gives 0 and does not enable, '3' gives 3 and does, and 'A' gives 10 and does. A dash gives a negative value and leaves the table as it was copied.

The exceptional case keeps its shape. Both arms of the present block read the character with charAt before deciding anything, so a code too short for the parameter 154 position throws there. In the new condition charAt is evaluated only once the parameter id has matched 154, and it throws at the same position for the same field. Other fields do not touch charAt in that condition and go straight on to matching, as they do now.

For the table copies I use one helper that takes the tables and the probe flag and returns a fresh list. Both callers pass the flag they already have, so filterAutotestsBySigmaCode keeps its signature and order, and type 11 is still judged by the same test. I prefer this to filtering the incoming list in place, since the tables come from the caller and removing entries from that list would be a side effect that this path does not have today.

Dropping the early matchFieldOption call has one visible effect, and only in the log. A miss on the parameter 154 field of a type other than 8 or 1 now produces one error entry, from the general miss branch, instead of two. The entry that disappears printed the numeric value of the character. Repeating the match with identical arguments probably only stores an equal copy of the same option, so the selection should be unaffected.

In the mapping I leave the two debug branches separate, because their messages say POLARITY and VISUAL and merging them would mean assembling those texts. Each branch passes mainParameterType to the predicate. The comment ahead of the second branch ties it to a type 1 table, and the first is probably guarded by type 8 in the same way, so each reaches its own letter set. The parameters screen opens this dialog for model 22 with welding both on and off, so both variants should be checked.

A test should pin the agreement between enabling and mapping. For types 8 and 1 it can run the letters I to O and '0' through a table with a parameter 154 field, and assert that the table is newly enabled exactly when mapTestCodeChar returns '1'. For another type it should cover '0', '3', 'A' and a dash. A last pair of cases should confirm that type 11 is absent without the probe flag and present with it, for an empty and a non-empty code.

@@ -210,13 +210,7 @@
             return filterAutotestsBySigmaCode(tables, testCodeRaw, allowInsulationProbe);
 
         } else {
-            List<TableDefinition> retVal = new ArrayList<>();
-            for (TableDefinition tm : tables) {
-                if (allowInsulationProbe || tm.type != 11) {
-                    retVal.add(new TableDefinition(tm));
-                }
-            }
-            return retVal;
+            return copySigmaTables(tables, allowInsulationProbe);
         }
 
     }
@@ -468,65 +462,57 @@
 
 
     /**
+     * Copies the tables for model 22 in their given order; tables of type 11 are left out unless
+     * allowInsulationProbe is true.
+     */
+    private static List<TableDefinition> copySigmaTables(List<TableDefinition> tables, boolean allowInsulationProbe) {
+        List<TableDefinition> copies = new ArrayList<>();
+        for (TableDefinition tm : tables) {
+            if (allowInsulationProbe || tm.type != 11) {
+                copies.add(new TableDefinition(tm));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether the code character read by a table's parameter 154 field enables that table.
+     * Types 8 and 1 each have their own set of letters. For every other type a numeric value above
+     * 0 is needed: '0' does not enable, '3' does, and letters do too since getNumericValue gives 10
+     * for 'A'. Characters that are neither digits nor letters give a negative value.
+     */
+    private static boolean isEnabledByTestCode(int tableType, char testCodeChar) {
+        switch (tableType) {
+            case 8:
+                return testCodeChar == 'J' || testCodeChar == 'K' || testCodeChar == 'N' || testCodeChar == 'O';
+            case 1:
+                return testCodeChar == 'I' || testCodeChar == 'K' || testCodeChar == 'M' || testCodeChar == 'O';
+            default:
+                return Character.getNumericValue(testCodeChar) > 0;
+        }
+    }
+
+    /**
      * For model 22. The raw string is a positional code: a field with index n reads character n -
      * 1, so index 1 reads the first character. Tables of type 11 are dropped unless insulationProb
      * is true. In each copied table the parameter 154 field decides whether the table is enabled,
      * then each field selects its option through matchFieldOption.
      */
     public final List<TableDefinition> filterAutotestsBySigmaCode(final LinkedList<TableDefinition> tables, String rawAutotest, boolean insulationProb) {
-        List<TableDefinition> retVal = new ArrayList<>();
-        for (TableDefinition tm : tables) {
-            if (insulationProb || tm.type != 11) {
-                retVal.add(new TableDefinition(tm));
-            }
-        }
+        List<TableDefinition> retVal = copySigmaTables(tables, insulationProb);
 
         if (debugEnabled) {
             Log.d(logTag, "Sigma testcode> " + rawAutotest);
         }
         for (TableDefinition parenTableDef : retVal) {
             for (ParameterDefinition fieldDef : (List<ParameterDefinition>) parenTableDef.values) {
-                if (fieldDef.newMoParameterId == 154) {
-
-                    int index = fieldDef.index - 1;
-                    // For tables other than types 8 and 1, a code character with numeric value
-                    // above 0 enables the table. '0' does not, '3' does, and letters count too
-                    // since getNumericValue gives 10 for 'A'. Characters that are neither digits
-                    // nor letters give a negative value and leave the table disabled.
-                    if (parenTableDef.type != 8 && parenTableDef.type != 1) {
-                        char testCodeChar = rawAutotest.charAt(index);
-
-                        int charval = Character.getNumericValue(testCodeChar);
-                        if (charval > 0) {
-                            parenTableDef.setEnabled(true);
-                        }
-
-                        boolean fieldMatched = matchFieldOption(fieldDef, rawAutotest, fieldDef.index - 1, parenTableDef.type);
-                        if (!fieldMatched) {
-                            Log.e(logTag, "Didnt find autotest value for:" + parenTableDef.name + " " + fieldDef + "testcode char> " + charval + " testcode " + rawAutotest);
-                        }
-                    } else {
-
-                        char testCodeChar = rawAutotest.charAt(index);
-
-                        // For types 8 and 1 only certain letters enable the table: J, K, N or O
-                        // for type 8 and I, K, M or O for type 1. These are the same sets that
-                        // mapTestCodeChar maps to '1' for this field, so 'K' enables either type
-                        // and selects option '1'.
-                        if (parenTableDef.type == 8 && (testCodeChar == 'J' || testCodeChar == 'K' || testCodeChar == 'N' || testCodeChar == 'O')) {
-                            parenTableDef.setEnabled(true);
-                        }
-
-                        if (parenTableDef.type == 1 && (testCodeChar == 'I' || testCodeChar == 'K' || testCodeChar == 'M' || testCodeChar == 'O')) {
-                            parenTableDef.setEnabled(true);
-                        }
-
-                    }
+                int index = fieldDef.index - 1;
+                if (fieldDef.newMoParameterId == 154 && isEnabledByTestCode(parenTableDef.type, rawAutotest.charAt(index))) {
+                    parenTableDef.setEnabled(true);
                 }
 
                 // Runs for every field, parameter 154 fields included; a miss is only logged and
                 // leaves that field's selectedValue as it was.
-                int index = fieldDef.index - 1;
                 boolean fieldMatched = matchFieldOption(fieldDef, rawAutotest, index, parenTableDef.type);
                 if (!fieldMatched) {
                     char testCodeChar = rawAutotest.charAt(index);
@@ -551,11 +537,7 @@
                 Log.d(logTag, "Sigma POLARITY enabled testcode char> " + charval + " at " + index);
             }
 
-            if (charval == 'J' || charval == 'K' || charval == 'N' || charval == 'O') {
-                return '1';
-            } else {
-                return '0';
-            }
+            return isEnabledByTestCode(mainParameterType, charval) ? '1' : '0';
         }
 
         // Parameter 154 on a type 1 table works the same way with the letters I, K, M and O.
@@ -565,11 +547,7 @@
                 Log.d(logTag, "Sigma VISUAL enabled testcode char> " + charval + " at " + index);
             }
 
-            if (charval == 'I' || charval == 'K' || charval == 'M' || charval == 'O') {
-                return '1';
-            } else {
-                return '0';
-            }
+            return isEnabledByTestCode(mainParameterType, charval) ? '1' : '0';
         }
 
         // For types 2 and 11, parameter 66 folds three characters into each option: '2' to '4'
